The axis helper can say where a view or the usable area starts and ends, but not where either one is centered. Code that wants to center a view has to combine edges, padding, insets and margins itself, and it is easy to miss one side. We want the helper to give both midpoints along its axis, for either orientation, while every existing query keeps its answer.

What I have today is edges. The start query takes the view's left, subtracts the left decoration inset and then the left margin, and getEndAfterPadding answers with width minus the right padding. Nothing gives a midpoint, although centering is a plain need here: CenterSnapHelper builds one helper with orientation 0 and another with 1 over the same layout manager, and it probably has to work the middle out by hand.

That arithmetic is easy to get slightly wrong. Take orientation 0, a width of 1000, left padding 40 and right padding 16. getEndAfterPadding gives 984, and halving that gives 492, while halving the raw width gives 500. The real middle of the space between the paddings is 40 plus half of 944, which is 512. The new getCenterAfterPadding returns 512 directly. It reads both paddings and the extent from the layout manager, in the same switch form as its neighbour, so orientation 0 uses width with left and right, and any other value uses height with top and bottom.

For the view I add getDecoratedCenter, built on getDecoratedStart and getDecoratedEnd instead of repeating the inset and margin sums in a switch of its own. If those two give 88 and 212, the answer is 150. The midpoint then always belongs to the same box the edge queries describe, and uneven margins move it as they should. Subtracting the 512 above from 150 gives -362, so the sign tells a caller which side of the middle the view is on. I prefer two midpoints to a single distance method, because a caller can compare several views against one container center that it reads once.

Rounding deserves care. A view that is partly scrolled off has a negative start, and integer division truncates toward zero. With edges -30 and 25, averaging the sum gives -2, yet the same view moved by 30 to edges 0 and 55 averages to 27, a shift of only 29. Starting from the start edge and adding half the size gives -3 and 27, which is exactly 30 apart. I use that form in both methods. If the paddings exceed the extent, as they can while the extent is still 0, the halved amount is negative and the result is still a plain number with no special case.

Both methods live on this class and not on OrientationHelper, so the base type needs no change and callers must hold an AxisOrientationHelper, as CenterSnapHelper's fields already do. The header comment says every method switches on orientation, which getDecoratedCenter does only through the edge queries, so that sentence has to be adjusted. Tests should pin the 512 case for orientation 0 and its height counterpart for 1, a view with unequal margins, and the -30 to 25 case before and after a shift.

@@ -1,6 +1,8 @@
 /*
- * Answers OrientationHelper's start, end and size queries along one axis of a LayoutManagerBase.
- * Every method switches on orientation: the case-0 branch runs only for 0, and the default branch
+ * Answers OrientationHelper's start, end and size queries along one axis of a LayoutManagerBase,
+ * and adds two center queries of its own on that axis.
+ * Every method switches on orientation (getDecoratedCenter does so only through the two edge
+ * queries that it calls): the case-0 branch runs only for 0, and the default branch
  * runs for any other value. In the main-axis methods, case 0 works with left, right, width and
  * horizontal padding, and the default works with top, bottom, height and vertical padding.
  * Decorated edges and sizes combine the view's position with its decoration insets and the margins
@@ -107,6 +109,16 @@
         }
     }
     
+    /**
+     * Midpoint between the decorated start and end of the view, so insets and margins count.
+     * Half the size is added to the start, which keeps the rounding the same when the view lies
+     * at negative coordinates.
+     */
+    public final int getDecoratedCenter(final View view) {
+        final int start = this.getDecoratedStart(view);
+        return start + (this.getDecoratedEnd(view) - start) / 2;
+    }
+    
     @Override
     public final int getEndAfterPadding() {
         // Last usable coordinate on the axis: full height minus bottom padding; for example,
@@ -124,6 +136,25 @@
         }
     }
     
+    /**
+     * Midpoint of the space between the two paddings of the axis; for example, width 1000 with
+     * left padding 40 and right padding 16 gives 512.
+     */
+    public final int getCenterAfterPadding() {
+        switch (this.orientation) {
+            default: {
+                final LayoutManagerBase layoutManagerBase = (LayoutManagerBase)this.layoutManager;
+                final int top = layoutManagerBase.getPaddingTop();
+                return top + (layoutManagerBase.height - top - layoutManagerBase.getPaddingBottom()) / 2;
+            }
+            case 0: {
+                final LayoutManagerBase layoutManagerBase2 = (LayoutManagerBase)this.layoutManager;
+                final int left = layoutManagerBase2.getPaddingLeft();
+                return left + (layoutManagerBase2.width - left - layoutManagerBase2.getPaddingRight()) / 2;
+            }
+        }
+    }
+    
     @Override
     public final int getEndInOther() {
         switch (this.orientation) {
